The app selection screen gives no sense of how much is selected. With a long list of installed apps, the only way to know how many are checked, or whether any are, is to scroll through every row. This gets worse with the filter on, because All and None only change the apps that match it. The screen should show, near the title, how many apps are selected out of all loaded apps. While a filter hides some apps, it should also show how many of the shown ones are selected. The figures should stay current after every tap, All, None and filter change.

Today the screen shows feedback in only two places. The toolbar title switches between the default text and the filter label plus the query inside onTextChanged. The checkboxes are redrawn from each AppEntry's selected flag in getView. Nothing adds up the flags. A user who wants to know whether anything is selected, or how many apps will go into the colon-separated list that saveSelectedApps writes, has to scroll the whole ListView and count by eye.

The filter makes this worse. The All and None cases in onClick loop over visibleApps only, and the comment there says hidden apps keep their flags. Someone who filters on "ma", presses None and clears the filter may not realise that dozens of other apps are still selected. A running count is the cheapest way to make that visible, and it rests on data the screen already has.

I want a line under the title. The Toolbar that onCreate and onTextChanged already look up by R.id.toolbarPantPantOpcionesAplicSelecLista has a subtitle, and nothing in the screen uses it, so it does not compete with the title that the filter rewrites. The subtitle will show the selected count over allApps.size(). When the filter is hiding something, it will add a part in parentheses with the selected count over visibleApps.size(). That part is labelled with the existing R.string.txt_filtro string, the same word the title already uses, so no new resource is needed and the subclass that reuses this screen picks it up without change.

I put the work in one private helper, updateSelectedCount. Every place that changes flags or the visible set calls it. The other option is to keep a counter in step by hand: add one when onItemClick flips a flag to true, subtract one when it flips to false, and so on. The All and None loops would then have to know how many entries actually changed, which is fiddly and easy to get wrong. A fresh pass over allApps on each change costs almost nothing for a list of installed apps and can never drift. The adapter already redraws the whole visible list on every notifyDataSetChanged, which costs far more than counting booleans.

To decide whether the filter is active, the helper compares visibleApps.size() with allApps.size() instead of looking at the filter text. Both lists hold the same AppEntry objects, and visibleApps is always a subset of allApps, so equal sizes mean the same set. A query that matches every app therefore shows only the plain count. That is right, because in that case All and None reach every app anyway. An empty query also leaves the sizes equal, because onTextChanged copies all of allApps into visibleApps, so the extra part disappears when the filter box is cleared.

Thread safety is the edge case that matters most. allApps is filled from doInBackground, and the loading field stays true until onPostExecute has run. If the helper walked allApps while the task was still adding to it, the iteration could fail. So the helper returns at once while loading is true. For the first display, I call it in onPostExecute right after loading = false. By then the dialog is gone and the adapter is bound. Because of that ordering, the guard would skip a call placed before that line. A cancelled task never reaches onPostExecute, and the screen finishes in that case, so no subtitle is ever needed there.

The call sites after the first one are the ends of the branches that mutate things. In onItemClick the call goes after setAppSelected and adapter.notifyDataSetChanged, so the count reflects the flipped flag. In the All and None cases it goes after each loop's notifyDataSetChanged. In onTextChanged it goes after the adapter has been cleared and refilled. If someone types before loading has finished, adapter is still null, and adapter.clear() throws into the existing catch before the helper is reached. The helper's own loading guard covers that case as well.

One detail of the filter path needs care. onTextChanged assigns a new list to the visibleApps field, while the adapter keeps the list object it was built with and receives copies through clear and addAll. The helper reads the visibleApps field. Right after onTextChanged runs, that field holds the same entries as the adapter's list, so the visible count matches what is on screen. The click handlers also index into the field, so the count and the rows stay consistent.

The helper is wrapped in try/catch and reports through logger.logError with its own tag, like most other methods in this class. A failure to set the subtitle must never break a click or a filter update. The counting needs nothing beyond what the file already uses, and the Toolbar import is already there.

Here is an example. Suppose the load finds 40 apps and the stored flags select 5 of them. Today the toolbar shows only the default title. With the helper, the subtitle reads "5/40" as soon as the list appears. The user then types "ma", which matches 3 apps, one of them selected. The title becomes the filter label followed by "ma" as before, and the subtitle becomes "5/40 (" + txt_filtro + ": 1/3)". Pressing All selects the two unselected matches and gives "7/40 (" + txt_filtro + ": 3/3)". Clearing the query restores the default title and the subtitle "7/40".

A second example is the None trap described above. Start from "7/40", filter down to those 3 apps and press None. The subtitle shows "4/40 (" + txt_filtro + ": 0/3)". The 4 selected apps outside the filter are now stated outright instead of being hidden behind an empty-looking list. Tapping one of the three rows moves it to "5/40 (" + txt_filtro + ": 1/3)".

Nothing about saving changes. saveSelectedApps still builds its string from allApps, writes option 3 and sends the 302 broadcast exactly as before. The subtitle only reads the flags. The onDestroy, onBackPressed and toolbar-arrow paths do not touch the helper. The class header comment and the onItemClick comment should mention the count, because both describe what happens after a change. The onTextChanged comment should note that the subtitle is refreshed there too.

A test should pin down several things. The subtitle is absent while loading. Right after load it equals the number of stored selections over the number of loaded apps. A row tap moves the first figure by exactly one in the right direction. With a filter that hides some apps, the bracketed part shows visible-selected over visible-total. All and None under a filter change both figures by the same amount. A filter that matches every app, or an empty filter, shows no bracketed part. Another case is a query that matches nothing: visibleApps.size() is 0 and differs from allApps.size(), so the subtitle should read the total followed by a bracketed "0/0", and the code handles that without any division or special case.

The names other code relies on stay the same. The subclass keeps calling super.onCreate and inherits the subtitle behaviour. The new helper is private, and no public or protected signature changes.

@@ -5,7 +5,9 @@
  * from that map. onPostExecute copies the entries into visibleApps and binds AppListAdapter to
  * them. The filter box, row clicks and the All and None buttons then change visibleApps and the
  * selected flags. Both lists hold the same AppEntry objects, so a change in one shows in the
- * other. Back, the toolbar arrow and onDestroy all call saveSelectedApps, whose saved flag lets
+ * other. After each of those changes updateSelectedCount shows, as the toolbar subtitle, how many
+ * apps are selected in total and, while a filter hides some apps, how many of the visible ones are.
+ * Back, the toolbar arrow and onDestroy all call saveSelectedApps, whose saved flag lets
  * only the first call write and broadcast.
  */
 package com.ralveren.watchdroidphone;
@@ -147,6 +149,9 @@
                         adapter.clear();
                         adapter.addAll(visibleApps);
                         adapter.notifyDataSetChanged();
+                        // The subtitle gains or loses the filtered count as the visible set
+                        // changes.
+                        updateSelectedCount();
                     }catch(Exception e){logger.logError(logTag, "onTextChanged", e);}
                 }
 
@@ -249,11 +254,13 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Flips the flag on the shared AppEntry. setAppSelected then sets
-                                // the same value on the allApps entry with that package name, and
-                                // the list is redrawn to update the checkbox.
+                                // the same value on the allApps entry with that package name, the
+                                // list is redrawn to update the checkbox and the count under the
+                                // title is refreshed.
                                 visibleApps.get(position).selected = !visibleApps.get(position).selected;
                                 setAppSelected(visibleApps.get(position).packageName, visibleApps.get(position).selected);
                                 adapter.notifyDataSetChanged();
+                                updateSelectedCount();
                             }
                         });
                     }catch (Exception e) {logger.logError(logTag, "onPostExecute", e);}
@@ -261,6 +268,9 @@
                 // The dialog is dismissed and loading cleared even when the result is false.
                 progressDialog.dismiss();
                 loading = false;
+                // Called only once loading is false, since updateSelectedCount skips any call
+                // made while allApps may still be filling.
+                updateSelectedCount();
             } catch (Exception e) {
                 logger.logError(logTag, "onPostExecute result", e);
             }
@@ -393,6 +403,32 @@
             }
         }catch(Exception e) {logger.logError(logTag, "onActualizarmArrayListAplicaciones", e);}
     }
+    /**
+     * Shows as the toolbar subtitle how many apps are selected out of all loaded apps, for example
+     * "5/40". While the filter hides some apps, it also shows how many of the visible ones are
+     * selected, because All and None only reach those. Nothing is shown while loading is true,
+     * because allApps is still being filled from the background thread until then.
+     */
+    private void updateSelectedCount() {
+        try {
+            if (loading) return;
+            int selectedTotal = 0;
+            for (AppEntry appEntry : allApps) {
+                if (appEntry.selected) selectedTotal++;
+            }
+            String subtitle = selectedTotal + "/" + allApps.size();
+            // visibleApps is always a subset of allApps, so equal sizes mean nothing is hidden.
+            if (visibleApps.size() != allApps.size()) {
+                int selectedVisible = 0;
+                for (AppEntry appEntry : visibleApps) {
+                    if (appEntry.selected) selectedVisible++;
+                }
+                subtitle += " (" + getString(R.string.txt_filtro) + ": " + selectedVisible + "/" + visibleApps.size() + ")";
+            }
+            Toolbar mToolbar = findViewById(R.id.toolbarPantPantOpcionesAplicSelecLista);
+            mToolbar.setSubtitle(subtitle);
+        }catch(Exception e){logger.logError(logTag, "updateSelectedCount", e);}
+    }
     private void saveSelectedApps() {
         try{
             if(!saved) {
@@ -434,6 +470,7 @@
                             setAppSelected(visibleApps.get(i).packageName, visibleApps.get(i).selected);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectedCount();
                         break;
                     case R.id.textViewPantOpcionesAplicSelecListaNinguno:
                         for (int i=0; i<visibleApps.size();i++) {
@@ -441,6 +478,7 @@
                             setAppSelected(visibleApps.get(i).packageName, visibleApps.get(i).selected);
                         }
                         adapter.notifyDataSetChanged();
+                        updateSelectedCount();
                         break;
                     // Swaps the button row for the filter row.
                     case R.id.textViewPantOpcionesAplicSelecListaFiltro:
